When an anchor ends a live and the summary's stats request fails, or comes back without figures, the six stats silently keep whatever text the layout gives them. The anchor cannot tell that from a real result, nor from a request still running, and has no way to ask again without losing the screen. The stats should show a waiting placeholder while the request runs and a visible retry mark when it fails. Tapping any stat should then fetch them again. Figures that arrive must appear exactly as today, and the two buttons must keep working throughout.

The stats request is sent from onActivityCreated, and its callback does something in only one case: the error code is NO_ERROR and both data and detail are present. Any other error code falls past the condition, and a null data or detail leaves through return@start. In each of those cases the six text views keep their layout text, and nothing records that the load went wrong.

That means three different situations look identical on screen: the request is still running, it failed, or it succeeded with nothing in it. Whatever the layout holds, an anchor may take it for the outcome of the live. The request is also sent from that one lifecycle method only, so a short network drop at the wrong moment costs the anchor the summary for as long as this view is up.

What is needed is a small notion of where the request stands, plus a way to send it again. I model it as three states: loading, loaded and failed. A single boolean would not do, because a tap must go through only after a failure, while a late failure must be ignored only once figures are there, so all three situations have to be told apart. Three named states say that directly and keep the tap handler down to one comparison.

For the retry gesture I use the stat views themselves. A dedicated button would need a change to the layout, and the existing buttons already mean leaving the screen, so overloading either of them would be confusing. An automatic retry is the other option, but it would need a limit and a delay, and it would still leave the anchor with no information once it gave up. A tap on the place where the number is missing is easy to discover as long as that place shows a sign.

The root has a touch listener that returns true for everything, which at first looks as if it would eat these taps. It does not: Android offers a touch to the children before the parent's own listener sees it, so a stat view with a click listener handles its tap and the root only receives what no child wanted. The shielding of the views underneath therefore stays as it is. I put a comment there, since the next reader will probably have the same doubt. I use the plain setOnClickListener, because the state check already stops repeated taps.

The request moves into its own function, so that the first load and a retry take exactly the same path with the same endpoint and the same is_live parameter. That function sets the state to loading and writes three dots into every stat before it sends anything, so even a very quick response finds the state already set. onActivityCreated simply calls it, unconditionally, which keeps one request per created view as now.

In the callback I fold the failure cases into one nullable value: detail is taken from the parsed data when the code is NO_ERROR, and is null otherwise. Take a response with another error code. Under the present lines the condition is false and nothing happens. Under the new ones detail is null, the state becomes failed and all six views show the circular arrow, U+21BB. A NO_ERROR response whose data is null returns early today and ends in the same failed state afterwards, which is right, because the anchor lacks the figures either way.

For a good response nothing differs in the result. If this_live_time is "01:20:00" and fans is "3", tvLiveDuration shows "01:20:00" and tvJoinFansClub shows "3", both now and afterwards, because the same six assignments run with the same fields and no formatting. Only the state is recorded as well, and from then on taps on the stats are ignored. A missing key in the JSON is still handed straight to the text view, as it is today.

One ordering case deserves care. If the fragment's view is created again while a request is under way, a second request goes out, and the two answers can arrive in either order. If the good one comes first and the other fails later, writing the retry mark would wipe valid figures, which the present code never does. So a failure only takes effect when the state is not already loaded. The opposite order needs no guard, since a success always writes its figures over the mark.

The list of stat views is computed on each access instead of being stored. The binding is a lateinit property filled when the view is inflated, so a stored list could hold on to the views of an earlier inflation. Computing it costs six property reads on a rare path, and it keeps the click setup and the placeholder text working from the same set of views.

Both placeholders are symbols, not words. A worded hint belongs in the string resources with its translations, and those live outside this class; hard-coding a phrase in one language here would be worse than a neutral sign. The three dots and the arrow are each used in one place, so I leave them inline. For callers nothing moves: BaseRoomActivity creates the fragment with its empty constructor and calls back(), and both stay available in the same form. The header comment does need a few words about the retry, as it describes what the request does.

A test should pin down the transitions, not the glyphs alone. It should check that the dots appear before any response, and that an error code and a null detail each lead to the arrow. It should check that a tap in that state sends exactly one further request even when tapped twice, and that a tap while loading or after success sends none. It should also cover a failure arriving after a success, where the figures must remain. The one assumption I would verify by hand is that the requester invokes its callback on network errors too; the existing check of the error code suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's end-of-live summary over the room: it sizes or hides a status-bar spacer,
  * blocks touches, loads a filtered cover image from roomCover and fills six stat text views from a
- * "live-log/detail" request. Both buttons call back(), which reaches the room helper through
+ * "live-log/detail" request, which a tap on any of them sends again after it has failed. Both
+ * buttons call back(), which reaches the room helper through
  * RoomController. roomCover must be set before the view is created, since it is read only in
  * onViewCreated.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.annotations.SerializedName
 import com.pelvonor.chat.http.ErrorCode
@@ -27,6 +29,21 @@
 class LiveFinishAnchorFragment : Fragment() {
 
     private lateinit var binding: FragmentLiveFinishAnchorBinding
+
+    private var detailState = DetailState.LOADING
+
+    /**
+     * Computed on each access, since binding is replaced whenever the view is created again.
+     */
+    private val statViews: List<TextView>
+        get() = listOf(
+            binding.tvLiveDuration,
+            binding.tvTodayLiveDuration,
+            binding.tvViewersNumber,
+            binding.tvIntegral,
+            binding.tvNewFav,
+            binding.tvJoinFansClub
+        )
 
     /**
      * Read once in onViewCreated, so changing it afterwards does not reload the background.
@@ -74,6 +91,15 @@
             back()
         }
 
+        // Children get a touch before the root's listener does, so the stats can still be tapped.
+        statViews.forEach { statView ->
+            statView.setOnClickListener {
+                if (detailState == DetailState.FAILED) {
+                    loadDetail()
+                }
+            }
+        }
+
         ImageLoader.displayImage(
             binding.ivBg,
             roomCover,
@@ -87,22 +113,45 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // onActivityCreated runs after onViewCreated, so binding is already initialized when the
-        // response arrives. Text views are filled only on NO_ERROR.
+        // onActivityCreated runs after onViewCreated, so binding is already initialized.
+        loadDetail()
+    }
+
+    /**
+     * A request error and a response without data or detail both count as failed.
+     */
+    private fun loadDetail() {
+        detailState = DetailState.LOADING
+        showInAllStats("...")
         post("live-log/detail").addParam("is_live", "1").start(Model::class.java) { response ->
-            if (response.requestErrorCode == ErrorCode.NO_ERROR) {
-                // If data or detail is null, the callback returns early and every text view keeps
-                // its layout text.
-                val message = response.parsedData.data ?: return@start
-                message.detail ?: return@start
-                binding.tvLiveDuration.text = message.detail.thisLiveTime
-                binding.tvTodayLiveDuration.text = message.detail.todayLiveTime
-                binding.tvViewersNumber.text = message.detail.userNumbers
-                binding.tvIntegral.text = message.detail.points
-                binding.tvNewFav.text = message.detail.follows
-                binding.tvJoinFansClub.text = message.detail.fans
+            val detail = if (response.requestErrorCode == ErrorCode.NO_ERROR) {
+                response.parsedData.data?.detail
+            } else {
+                null
+            }
+            if (detail != null) {
+                showDetail(detail)
+            } else if (detailState != DetailState.LOADED) {
+                // A late failure must not wipe figures that another request has already brought.
+                detailState = DetailState.FAILED
+                // Circular arrow as the retry mark
+                showInAllStats("\u21BB")
             }
         }
+    }
+
+    private fun showDetail(detail: Detail) {
+        detailState = DetailState.LOADED
+        binding.tvLiveDuration.text = detail.thisLiveTime
+        binding.tvTodayLiveDuration.text = detail.todayLiveTime
+        binding.tvViewersNumber.text = detail.userNumbers
+        binding.tvIntegral.text = detail.points
+        binding.tvNewFav.text = detail.follows
+        binding.tvJoinFansClub.text = detail.fans
+    }
+
+    private fun showInAllStats(text: String) {
+        statViews.forEach { it.text = text }
     }
 
     /**
@@ -112,6 +161,11 @@
         RoomController.getInstance().baseRoomHelper.hideLiveFinishAnchorFragment()
         RoomController.getInstance().baseRoomHelper.liveFinishConfirm()
     }
+
+    /**
+     * Where the stats request stands. Only in FAILED does a tap on a stat send it again.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
 
     data class Model(
         val data: Data?
